The teaser line puts only a single space between the label and the sublabel, and both are tinted with the same content color, so the two can read as one phrase. Callers should be able to pass an optional `separator`, such as "|", to be shown between them with a space on each side. It must appear only when both parts are present. Existing callers should see no change.

The label span ends with `append("${toBasicTeaserLabelString(label)} ")`, and the sublabel is appended afterwards with no leading character of its own. A single space is therefore the only character between the two parts. The spans take their typography from `basicTeaser.label` and `basicTeaser.sublabel`, but both are copied with the same `contentColor`. If the two typographies are close to each other, a reader has little to tell where the label stops. A caller has no parameter for changing this, because the space is fixed inside the string template.

I add a nullable `separator` parameter that defaults to null, and I place it last in the parameter list. Existing calls then compile as they are, whether they use positional or named arguments, and they get the same text as today. A caller could instead attach the mark to the label or the sublabel before passing the item in. That would push a display concern into `TeaserLabelElement`, and the mark would also go through `toBasicTeaserLabelString` or `toBasicTeaserSubLabelString`, which may alter it. Appending the mark directly in the composable avoids both problems.

The separator belongs inside the label's span, straight after the label's trailing space. That space already provides the gap on the left, so the separator only has to bring its own space on the right. The mark also picks up the label typography and `contentColor` without a third style. I trim the value before appending it, so "|" and " | " give the same result and a caller cannot double the gaps by accident. A blank separator counts as no separator.

With a formatted label L and a formatted sublabel S, the present lines give "L S". The new lines still give "L S" when `separator` is null or blank, and they give "L | S" when it is "|". If the sublabel is null or blank, the text is "L " today and stays "L " even with "|" passed, because the new condition also requires a non-blank `subLabel`. Without that condition the line would end in a dangling mark. In the opposite case, with a blank label, the existing comment says that the sublabel starts directly after the badge. Since the separator is appended only within the label's span, no mark should appear in front of the sublabel there either. The comment on the sublabel currently says that it relies on the label's trailing space, so it has to mention the separator's space as well.

A test should pin down the rendered text for four inputs: both parts with no separator, both parts with "|", a label alone with "|", and a sublabel alone with "|". A further case with " | " would fix the trimming. The mark and its space take up some width, so a narrow teaser has slightly less room for the sublabel. That cost applies only to callers who pass a separator.

@@ -33,7 +33,11 @@
     modifier: Modifier,
     item: TeaserLabelElement,
     contentColor: Color,
-    isPaidContent: Boolean
+    isPaidContent: Boolean,
+    // Optional mark shown between the label and the sublabel, for instance "|". The spaces around
+    // it are added below, so callers pass the bare mark. Null or blank leaves just a single space
+    // between the two parts.
+    separator: String? = null
 ) {
     val label = item.label
     val subLabel = item.subLabel
@@ -56,10 +60,17 @@
                     withStyle(
                         AppTheme.typography.basicTeaser.label.toSpanStyle().copy(color = contentColor)
                     ) {
-                        // The trailing space keeps the two parts apart: a formatted label L and a
-                        // sublabel S become "L S". With no sublabel, the line just ends in a
-                        // space.
+                        // The trailing space keeps the two parts apart: without a separator, a
+                        // formatted label L and a sublabel S become "L S". With no sublabel, the
+                        // line just ends in a space.
                         append("${toBasicTeaserLabelString(label)} ")
+
+                        // The separator only makes sense with a part on either side, so it is left
+                        // out when there is no sublabel. It shares the label's span and brings its
+                        // own trailing space: with "|", L and S become "L | S".
+                        if (!separator.isNullOrBlank() && !subLabel.isNullOrBlank()) {
+                            append("${separator.trim()} ")
+                        }
                     }
                 }
 
@@ -67,9 +78,10 @@
                     withStyle(
                         AppTheme.typography.basicTeaser.sublabel.toSpanStyle().copy(color = contentColor)
                     ) {
-                        // The sublabel is appended without a leading separator and relies on the
-                        // label's trailing space. With a blank label, it starts the line directly
-                        // after the badge.
+                        // The sublabel is appended without a leading space and relies on the one
+                        // that ends the label or the separator. With a blank label, there is no
+                        // separator either, and the sublabel starts the line directly after the
+                        // badge.
                         append(toBasicTeaserSubLabelString(subLabel))
                     }
                 }
